The tally screen's logic for choosing between a category's detail and the summary is hard to follow. The outcome of a category lookup is kept on the screen object between calls, so a lookup cut short by an unparsable price can affect the next one. Handling of a server response is deeply nested and has two separate fallbacks to the zero state, and the code that shows the total is repeated. Please simplify this so each outcome has one clear path and no lookup depends on an earlier one. What users see must otherwise stay the same.

The centre of this is changeDetailView. It answers one question, whether the chosen category has items to show, but it stores the answer in mNullFlag, a field that starts as true, goes false on a match and is set back to true on the last line. Nothing about that answer needs to outlive the call. As a field, it makes the reader check every other method for a use, and it makes the method correct only if it always reaches its end.

It does not always reach its end. On a match the flag goes false before Double.parseDouble reads the category price, and the comment there already says that a null or non-numeric price throws. If something above catches that exception, the flag stays false. The next changeDetailView(-1) then skips the branch that returns to the summary, and only the call after that behaves. In most cases the exception probably just ends the app, but the state should not be able to leak at all.

A local boolean fixes both points. I call it found, start it at false on every call and set it where the flag was cleared. An exception now discards it along with the rest of the call. This is the one difference in behaviour I intend, and it shows only after a failed price parse.

The -1 case also deserves its own exit. At present the method tests for -1 twice, once before switching to the detail fragment and once before the loop, and then reaches the summary because the flag was never touched. Returning early after showing the summary says the same thing directly, and the two remaining conditions lose a clause each. The null check on dataList goes too, since the list is only ever cleared and refilled in these lines and its declaration creates it; the check guards against nothing.

Take id 5 where the only entry for 5 has an empty item list, with the summary showing. Today the method switches to detail, finds no match, leaves mNullFlag true, sets mCategoryId to -1 and switches back. With the new lines it switches to detail, found stays false, and showSummary does the same reset and the same switch back. I considered looking for a match before switching, which would avoid the round trip, but that changes the order of fragment transactions, and this work is not meant to do that.

Now take id 5 with items at index 2 and a price of "88.5". Both forms scroll to the top, hand the items to the detail fragment and call setDataWithSelection with 88.5 and index 2. If a second entry for 5 with items sits at index 4, both go on and end on index 4. It is tempting to break at the first match or to search for an index first, but either would alter which slice wins or which prices get parsed, so the loop runs over the whole list as it does now.

The chart tap handler has two branches that both end in changeDetailView. One stores the slice's category id and passes it on, the other passes -1 and relies on the callee to reset mCategoryId. I fold them into one assignment and one call. The conditional expression still reads slice only when the selection is not -1, which matters because the chart may well pass no slice when a tap clears the selection. Setting mCategoryId to -1 slightly earlier makes no difference, because showSummary sets it to -1 anyway.

The success callback is the other tangle. The real work sits under a null check, a check for a non-empty list, the showDialog check and the preference check, and recover() appears in two separate else branches. Turning the failure cases into one guard at the top leaves the normal path flat: apply the categories, then show the pending dialog if there is one.

There is one trap in merging those branches. A response with an empty category list clears dataList before recovering, while a null body recovers without clearing it. If the clear moved below the guard, an empty response would leave old categories searchable; if it ran unconditionally, a null body would drop them. I keep the clear in its own small null check ahead of the guard, so both cases leave the list as they do today. Whether a null body ought to clear it as well is a fair question, but a separate one.

The work itself moves into showCategories and showSyncedDialogIfPending. The order inside showCategories matters: the total is parsed first, then the chart gets its data, then dataList is filled, then the summary is updated, and only then is a stored category reapplied, since changeDetailView reads the list. A total of "123.456" is still multiplied by 10, truncated to 1234 and divided back to 123.4. The test for -1 before reapplying also has to stay, because without it a reload with nothing selected would force the summary back.

For the dialog, the two nested conditions become one early return. With showDialog true and the preference false, the dialog appears, the preference becomes true and showDialog goes back to false, as now. With the preference already true, nothing happens and showDialog is left as it is, also as now. The title, message and button text move across unchanged.

Showing the total in the chart centre is written out identically in event 100 and in recover, so it becomes showTotal. recover can also end in showSummary rather than going through changeDetailView with an id it has just set to -1. Its separate reset of mCategoryId then becomes redundant, because showSummary does that. The reset now comes after the chart and summary are emptied, which is harmless as long as neither of them reads the selection synchronously, and the field is private here. The comment on recover names changeDetailView(-1), so it has to change with it.

The public surface stays put: changeDetailView and recover keep their names and signatures, and the new methods are private. The screens that start this activity with a plain intent, and the fragments that use REQUEST_TALLY_CODE, need nothing from this. One thing still has to be checked: detailAction and setDataWithSelection should not call back into changeDetailView synchronously. With the shared flag such a call would have reset the outer result to true, while a local keeps it. I think it is unlikely, since a chart that did so would probably recurse already.

Tests should pin the outcomes rather than the helpers. An unknown id and an id with an empty list both end on the summary with no selection; an id that occurs twice with items ends on the later index. A lookup that throws on its price, followed by changeDetailView(-1), must return to the summary, which is the case that fails today. For loading, a null body and an empty list should both show a total of 0, and the dialog should appear once with the preference false and not at all with it true.

@@ -71,7 +71,6 @@
      * instance and survives a reload; onDestroy and recover reset it to -1.
      */
     private static int mCategoryId = -1;
-    private boolean mNullFlag = true;
     /**
      * Set by an add-record result whose showDialog extra is true; the next successful load with
      * categories checks it before showing the dialog.
@@ -93,30 +92,44 @@
      */
     public void changeDetailView(int categoryId) {
 
-        if (currFragment instanceof TSummaryFragment && categoryId != -1) {
+        if (categoryId == -1) {
+            showSummary();
+            return;
+        }
+
+        if (currFragment instanceof TSummaryFragment) {
             switchFragment(currFragment, mDetailFg);
         }
 
-        if (dataList != null && (categoryId != -1)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                TallyData2.CategoryListBean categoryListBean = dataList.get(i);
-                //根据色块一级分类id过滤数据
-                if ((categoryId == categoryListBean.getCategory_1()) && (categoryListBean.getData() != null) && (categoryListBean.getData().size() > 0)) {
-                    mNullFlag = false;
-                    mScrollView.scrollTo(0, 0);
-                    mDetailFg.detailAction(categoryListBean.getData());
-                    // category_price must parse as a double; a null or non-numeric price throws
-                    // here.
-                    mChartView.setDataWithSelection(categoryListBean.getCategory_1_name(), Double.parseDouble(categoryListBean.getCategory_price()), i);
-                }
-            }
-        }
-
-        if (mNullFlag) {
-            mCategoryId = -1;
-            switchFragment(currFragment, mSummaryFg);
-        }
-        mNullFlag = true;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TallyData2.CategoryListBean categoryListBean = dataList.get(i);
+            //根据色块一级分类id过滤数据
+            if ((categoryId == categoryListBean.getCategory_1()) && (categoryListBean.getData() != null) && (categoryListBean.getData().size() > 0)) {
+                found = true;
+                mScrollView.scrollTo(0, 0);
+                mDetailFg.detailAction(categoryListBean.getData());
+                // category_price must parse as a double; a null or non-numeric price throws
+                // here.
+                mChartView.setDataWithSelection(categoryListBean.getCategory_1_name(), Double.parseDouble(categoryListBean.getCategory_price()), i);
+            }
+        }
+
+        if (!found) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Resets the selected category and puts the summary fragment back.
+     */
+    private void showSummary() {
+        mCategoryId = -1;
+        switchFragment(currFragment, mSummaryFg);
+    }
+
+    private void showTotal() {
+        mChartView.setData(this.getResources().getString(R.string.total_price), mTotal);
     }
 
     public void initData() {
@@ -142,12 +155,8 @@
         mChartView.setSectionClick((slice, selection) -> {
             // A selection of -1 means the tap cleared the selection, so changeDetailView(-1)
             // restores the summary.
-            if (selection != -1) {
-                mCategoryId = slice.getCategoryId();
-                changeDetailView(mCategoryId);
-            } else {
-                changeDetailView(-1);
-            }
+            mCategoryId = selection != -1 ? slice.getCategoryId() : -1;
+            changeDetailView(mCategoryId);
         });
 
         // Both fragments are added once, with detail hidden, so switchFragment only has to toggle
@@ -178,38 +187,14 @@
                 }
                 if (data != null) {
                     dataList.clear();
-                    if ((data.getCategoryList() != null) && (data.getCategoryList().size() > 0)) {
-                        // Truncates toward zero at one decimal: "123.456" scaled by 10 gives 1234,
-                        // so mTotal is 123.4. A null or non-numeric total throws.
-                        int intValue = new BigDecimal(data.getAllPrice()).multiply(new BigDecimal("10")).intValue();
-                        mTotal = intValue / 10.0;
-                        mChartView.setDataList(data);
-                        dataList.addAll(data.getCategoryList());
-                        mSummaryFg.updateCategory(data.getCategoryList());
-                        if (mCategoryId != -1) {
-                            changeDetailView(mCategoryId);
-                        }
-
-                        if (showDialog) {
-                            // The dialog appears only while the pref is false, and showing it sets
-                            // the pref to true, so it shows once per stored pref.
-                            if (!PointCountPrefs.isPointCountEnabled(mActivity)) {
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle("记账成功")
-                                        .setMessage("已经同步到最新日记了,快去写日记吧,把一生难得的一次装修经历记录下来吧!")
-                                        .setPositiveButton("知道了", TallyActivity::onDialogConfirm)
-                                        .show();
-                                PointCountPrefs.setPointCountEnabled(mActivity, true);
-                                showDialog = false;
-                            }
-                        }
-                    } else {
-                        // An empty category list and a null body both fall back to the zero state.
-                        recover();
-                    }
-                } else {
+                }
+                if (data == null || data.getCategoryList() == null || data.getCategoryList().isEmpty()) {
+                    // An empty category list and a null body both fall back to the zero state.
                     recover();
-                }
+                    return;
+                }
+                showCategories(data);
+                showSyncedDialogIfPending();
             }
 
             @Override
@@ -219,6 +204,40 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the total, chart, dataList and summary from a load that has categories, then reapplies
+     * the selected category, which needs dataList to be filled.
+     */
+    private void showCategories(TallyData2 data) {
+        // Truncates toward zero at one decimal: "123.456" scaled by 10 gives 1234,
+        // so mTotal is 123.4. A null or non-numeric total throws.
+        int intValue = new BigDecimal(data.getAllPrice()).multiply(new BigDecimal("10")).intValue();
+        mTotal = intValue / 10.0;
+        mChartView.setDataList(data);
+        dataList.addAll(data.getCategoryList());
+        mSummaryFg.updateCategory(data.getCategoryList());
+        if (mCategoryId != -1) {
+            changeDetailView(mCategoryId);
+        }
+    }
+
+    /**
+     * The dialog appears only while the pref is false, and showing it sets the pref to true, so it
+     * shows once per stored pref.
+     */
+    private void showSyncedDialogIfPending() {
+        if (!showDialog || PointCountPrefs.isPointCountEnabled(mActivity)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("记账成功")
+                .setMessage("已经同步到最新日记了,快去写日记吧,把一生难得的一次装修经历记录下来吧!")
+                .setPositiveButton("知道了", TallyActivity::onDialogConfirm)
+                .show();
+        PointCountPrefs.setPointCountEnabled(mActivity, true);
+        showDialog = false;
     }
 
     private static void onDialogConfirm(DialogInterface i, int which) {
@@ -313,7 +332,7 @@
                 mChartView.clearSelection();
                 mCategoryId = -1;
                 currFragment = mSummaryFg;
-                mChartView.setData(this.getResources().getString(R.string.total_price), mTotal);
+                showTotal();
                 break;
             //更新图表中心文字
             case 101:
@@ -347,15 +366,14 @@
 
     /**
      * Zero state: total and selection are reset, the chart and summary are emptied, and
-     * changeDetailView(-1) puts the summary fragment back.
+     * showSummary puts the summary fragment back.
      */
     public void recover() {
         mTotal = 0;
-        mCategoryId = -1;
         mChartView.setDataList(null);
-        mChartView.setData(this.getResources().getString(R.string.total_price), mTotal);
+        showTotal();
         mSummaryFg.updateCategory(null);
-        changeDetailView(mCategoryId);
+        showSummary();
     }
 
     /**
